Finding the right certification authority key is the step the kernel repeats for every card that needs offline data authentication. It looks a key up by RID and index among everything loaded. Today this class gives callers only raw getters. Each lookup therefore walks the stored RID array of every candidate and compares it byte by byte, and a mismatched index is only noticed as a separate check. I want a lookup over a collection of these keys that does close to constant work per candidate. The wire format between client and service must stay exactly as it is.

Today the class is a plain holder. Three bytes and five arrays are set through setters, carried across Binder by writeToParcel and the Parcel constructor, and read back through a few getters. Only getIndex, getRid and getPubKey expose anything. The key's identity is the pair of RID and index, and the class offers nothing built on that pair. A caller that keeps a list of keys, such as the service's caKeys list, probably scans it and calls getRid and getIndex on each entry, then compares the arrays with something like Arrays.equals. For each candidate that means a method call, an array dereference, a length check and up to five byte comparisons.

That scan runs during card authentication, once per transaction and possibly more often. The list can hold a few dozen entries across payment schemes. The work per candidate is small but is repeated on every entry. All of it is spent on data that never changes between calls, because the RID of a stored key is fixed once it is set.

A RID is five bytes, so it fits easily in a long. My plan is to pack the RID into a long whenever it is assigned. A scan then packs the wanted RID once and compares two primitives per candidate: first the index byte, then the long. The index is a single byte held in the object, so a cheap rejection on it comes first. Most entries in a real list share their RID with many others and differ only in index.

The packing must be exact, never a hash. Equal longs must mean equal arrays. I put the array length in the top byte and each RID byte, masked to unsigned, at eight times its position. This is only safe when the length is at most seven, so the byte positions stop below bit 56 and cannot collide with the length. A null RID or one longer than seven bytes is not packed. A flag records whether the packed value is valid, and those cases fall back to Arrays.equals. That fallback needs a new java.util.Arrays import.

Working through the four combinations of packed and unpacked shows the fallback stays correct. If the wanted RID is packable, a candidate matches only if it is also packed and its long is equal. An unpacked candidate has a null or long RID and cannot equal a short non-null one. If the wanted RID is not packable, Arrays.equals decides. A packed candidate then has a short non-null array, so Arrays.equals rightly returns false against null or a longer array. Two nulls compare equal through Arrays.equals, just as a hand-written scan using that method would treat them.

Take the RID A0 00 00 00 04 as an example. The length 5 goes to the top byte, 0xA0 to bits 0 to 7 and 0x04 to bits 32 to 39, which gives 0x05000004000000A0. A lookup for that RID and index 0xF1 packs the query once to the same value. For each candidate it checks the index first and then this long. Under the present lines the same lookup would compare five bytes for every candidate whose index happened to match, plus the call overhead of the getters. A RID of eight bytes is unusual but legal for the setter. It skips packing and compares through Arrays.equals, so it behaves exactly like the present approach.

The packed value has to be refreshed wherever rid is assigned. In this class that is setRid and the Parcel constructor, after rid is read. A small private method handles both so they cannot drift. The default constructor leaves rid null, and the packed flag's default false already matches that. No field added here goes into writeToParcel, and the Parcel constructor reads the same fields in the same order. The bytes on the wire do not change and the receiving side recomputes the packed form locally, so the Binder format the service depends on is untouched.

There is one real caveat. setRid stores the caller's array by reference, and getRid hands the internal array back, so someone could mutate the bytes after setting them. The packed value would then be stale. I do not want to start copying arrays in the setter, because that changes what getRid returns today. Instead the lookup's documentation says that the RID identity is taken when the RID is set or read from a parcel. In practice callers such as the library's Emv class pass arrays taken from another key object, and nothing probably edits them in place.

The lookup itself is a static method taking an Iterable of keys, the RID and the index, and it returns the first match or null. Iterable fits a CopyOnWriteArrayList directly and any other collection a caller may hold. The method skips null entries instead of failing on them. It leaves the order of the collection as the tie-breaker, so a list holding two entries with the same identity gives the earlier one, just as a forward scan would. I considered an instance method for comparing one key against a RID. It would repack the query on every call and lose the gain, so the static scan is the form worth offering.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. Emv's sequence of setters still compiles and produces the same object, and the service's manageCAPubKey still receives the same instances. The only change a caller can notice is the new public lookup, which they may adopt when they choose. The class comment at the top describes the class's shape, so I extend it with two sentences about the packed RID, the lookup it serves and its absence from the parcel, so the summary stays true.

A test should pin down the packing boundaries. A five-byte RID found among keys with other indices and other RIDs. Two RIDs that differ only in length, for example A0 00 and A0 00 00, which must not match because the length byte differs. RIDs with bytes of 0x80 and above, to catch a missing unsigned mask that would sign-extend into the length byte. An eight-byte RID and a null RID going through the Arrays.equals path. Finally, a key parcelled and unparcelled that must still be found, which proves the constructor refreshes the packed value.

@@ -3,11 +3,15 @@
  * digest flag, index) come first, then five byte arrays (digest, expiry, exponent, modulus, RID).
  * The Parcel constructor and writeToParcel keep that order. There is no readFromParcel, so
  * received instances are built new by CREATOR. Most fields have only setters.
+ * The RID is also kept packed into a long whenever it is set or read, so a lookup by RID and
+ * index over many keys compares two primitives per key. The packed form is never parcelled.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A certification authority public key as the kernel stores it: RID and index name it, the rest
@@ -22,6 +26,13 @@
     private byte[] exponent;
     private byte[] pubKey;
     private byte[] rid;
+
+    /** rid packed by packRid; meaningful only while ridPacked is true. Not parcelled. */
+    private long ridKey;
+    private boolean ridPacked;
+
+    /** Longest RID that still fits in a long next to its length byte. */
+    private static final int MAX_PACKED_RID = 7;
 
     public CAPublicKey() {
     }
@@ -39,6 +50,7 @@
         exponent = in.createByteArray();
         pubKey = in.createByteArray();
         rid = in.createByteArray();
+        updateRidKey();
     }
 
     public void setAlg(byte alg) {
@@ -83,6 +95,31 @@
 
     public void setRid(byte[] rid) {
         this.rid = rid;
+        updateRidKey();
+    }
+
+    /**
+     * Returns the first key in keys whose RID and index equal the given ones, or null if there is
+     * none. The wanted RID is packed once, so each candidate costs an index and a long compare.
+     * The RID of each key is taken as it was when set or read from a parcel; bytes changed later
+     * in that array are not seen. Null entries in keys are skipped.
+     */
+    public static CAPublicKey find(Iterable<CAPublicKey> keys, byte[] rid, byte index) {
+        boolean packed = canPack(rid);
+        long key = packed ? packRid(rid) : 0L;
+        for (CAPublicKey candidate : keys) {
+            if (candidate == null || candidate.index != index) {
+                continue;
+            }
+            if (packed) {
+                if (candidate.ridPacked && candidate.ridKey == key) {
+                    return candidate;
+                }
+            } else if (Arrays.equals(candidate.rid, rid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +143,27 @@
         return 0;
     }
 
+    private void updateRidKey() {
+        ridPacked = canPack(rid);
+        ridKey = ridPacked ? packRid(rid) : 0L;
+    }
+
+    private static boolean canPack(byte[] rid) {
+        return rid != null && rid.length <= MAX_PACKED_RID;
+    }
+
+    /**
+     * Length in the top byte, RID bytes unsigned at eight times their position below it, so two
+     * packable RIDs give the same long only when their lengths and bytes are equal.
+     */
+    private static long packRid(byte[] rid) {
+        long key = (long) rid.length << 56;
+        for (int i = 0; i < rid.length; i++) {
+            key |= (rid[i] & 0xFFL) << (8 * i);
+        }
+        return key;
+    }
+
     public static final Creator<CAPublicKey> CREATOR = new Creator<CAPublicKey>() {
         @Override
         public CAPublicKey createFromParcel(Parcel in) {
